The Content composable of the collection details screen is harder to follow than it should be. The event for going back is written out separately in the app bar's navigation argument and in its onNavigationClick callback, so the two can drift apart. The code that reports which list items are visible sits deep inside the Scaffold body, between the creation of the list state and the LazyColumn that uses it. Say the back event in one place and make the Scaffold body read as plain layout. Events, their values and their timing must stay exactly as they are.

The Scaffold in Content does two jobs at once. It lays out a TopAppBar and a LazyColumn, and it also decides which events those parts send to onViewEvent. Nothing misbehaves here. The cost falls on the next person who changes either job, because layout and event reporting have to be read together.

The duplication is in the TopAppBar call. The lambda given to AppBarNavigation and the lambda given to onNavigationClick both call onViewEvent(ListEvent.ListEventIdle). The name ListEventIdle does not say that it stands for going back, so someone who changes one lambda could easily miss that the other must match. I want one small private function, reportBack, that sends this event, with a comment that says what it means. Both lambdas then call it.

I considered storing a single lambda in a local value and passing it to both parameters. That would force one function type on both, and the exact parameter types of AppBarNavigation and TopAppBar still have to be checked. Keeping a lambda literal at each call site and sharing only its body avoids that question. I also keep both arguments, since whether TopAppBar needs the two of them depends on its own code, and dropping one could change what a tap on the back icon does.

The second knot is the LaunchedEffect keyed on listState. It wraps a snapshotFlow, a collect and an event constructor spread over several lines, all between rememberLazyListState and the LazyColumn. It needs only three things: the list state, the player's currentPosition and the callback. That makes it a natural private composable, ReportVisibleItems, called from the spot where the effect stands now. The parameter for the player can be the Player interface, because reading currentPosition is all the effect does with it. The list state parameter needs an import of LazyListState.

The key of the effect has to stay listState alone. Adding onViewEvent or player as a key would look tidy, but a new callback would then restart the collection, and a restarted snapshotFlow emits its current pair again. That would send an extra OnVisibleListItemsChanged without any scrolling. The other side of this is that the effect keeps using the callback and player it had when it started. That is already true today, and changing it would be a behaviour change that belongs in separate work.

Take a list whose visible range moves from items 0 to 3 to items 1 to 4 while the player is at 1500 milliseconds. Under the present lines the pair changes from (0, 3) to (1, 4), and onViewEvent receives OnVisibleListItemsChanged(1, 4, 1500). Under the new lines the same pair is observed and the same event is sent, because the flow and the collector are the same and only their enclosing function differs. If the user scrolls a few pixels and the range stays (1, 4), snapshotFlow emits nothing in either version. When either back callback is invoked, it sends ListEventIdle once, before and after.

The comment about snapshotFlow explains why small scrolls are silent and when the position is read, so it moves along with the code it describes. The comment on the top padding stays next to the LazyColumn. The new functions are private and the signature of render is untouched, so CollectionDetailsContent, which calls ProductBasedCollectionDetailsRenderer.render, needs no change.

A useful Compose test would render the screen with a recording onViewEvent and check that each way of going back yields ListEventIdle. It would then scroll by one item and expect a single OnVisibleListItemsChanged with the new indices, scroll within an item and expect none, and recompose with a different callback instance and expect no repeated visibility event. The last case pins down the choice of effect key, which is the detail most easily lost when an effect moves into its own composable.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
@@ -71,8 +72,8 @@
             topBar = {
                 TopAppBar(
                     titleText = viewState.collectionName.stringResource(),
-                    navigation = AppBarNavigation(NavigationIcon.GoBack) { onViewEvent(ListEvent.ListEventIdle) },
-                    onNavigationClick = { onViewEvent(ListEvent.ListEventIdle) }
+                    navigation = AppBarNavigation(NavigationIcon.GoBack) { reportBack(onViewEvent) },
+                    onNavigationClick = { reportBack(onViewEvent) }
                 )
             }) { paddingValues ->
             LaunchedEffect(player) {
@@ -83,21 +84,7 @@
                 }
             }
             val listState = rememberLazyListState()
-            LaunchedEffect(listState) {
-                // snapshotFlow emits only when the pair changes, so scrolling inside the same
-                // visible range sends no event; each emission reads the player position at that
-                // moment.
-                snapshotFlow { Pair(listState.firstVisibleItemIndex, listState.lastVisibleItemIndex()) }
-                    .collect { (first, last) ->
-                        onViewEvent(
-                            ListEvent.OnVisibleListItemsChanged(
-                                first,
-                                last,
-                                player.currentPosition
-                            )
-                        )
-                    }
-            }
+            ReportVisibleItems(listState, player, onViewEvent)
             // Only the scaffold's top padding is applied, which places the list below the app bar.
             LazyColumn(
                 modifier = Modifier.padding(top = paddingValues.calculateTopPadding()),
@@ -115,4 +102,29 @@
     ) {
         Content(viewState, onViewEvent, onViewAction)
     }
+
+    // ListEventIdle is the event that stands for going back from this screen.
+    private fun reportBack(onViewEvent: (ViewEvent) -> Unit) {
+        onViewEvent(ListEvent.ListEventIdle)
+    }
+
+    @Composable
+    private fun ReportVisibleItems(
+        listState: LazyListState,
+        player: Player,
+        onViewEvent: (ViewEvent) -> Unit
+    ) {
+        // Keyed on the list state alone, because a restart would report the same range again.
+        LaunchedEffect(listState) {
+            // snapshotFlow emits only when the pair changes, so scrolling inside the same
+            // visible range sends no event; each emission reads the player position at that
+            // moment.
+            snapshotFlow { Pair(listState.firstVisibleItemIndex, listState.lastVisibleItemIndex()) }
+                .collect { (first, last) ->
+                    onViewEvent(
+                        ListEvent.OnVisibleListItemsChanged(first, last, player.currentPosition)
+                    )
+                }
+        }
+    }
 }
